Every parcel check in the message tests carries exactly one item and stops reading as soon as it has it, so nobody checks where the readers stop. A reader that reads a field too few leaves it unread. One that reads a field too many runs off the end, where the parcel just gives defaults. Both go unnoticed. In the app, history pages and conversation lists put many entries one after another in a single parcel, and there such a mismatch corrupts every later entry. The tests should prove that each reader stops exactly where its writer stopped. They should also prove that several entries, of mixed types and with empty or null fields, come back in order.

Today the roundTrip helper writes one Message into a fresh parcel and rewinds with read. It rebuilds the Message through Message.CREATOR and compares the content's class, bytes and JSON. The other parcel checks have the same shape: one ParcelableResult around a one-message HistoryMessages, a typed array of one Conversation, one empty Message, one PublicServiceInfo. Every one of them reads the item back and stops. Nothing asks where the read position ended up.

That leaves two kinds of mismatch invisible. First, suppose Message.CREATOR, or a content creator it calls, reads one string fewer than writeToParcel wrote. The leftover slot sits unread at the tail of the parcel. If that slot belongs to the Message and not the content, the content bytes still match, because bytes only marshals the content. Second, suppose a creator reads one slot too many. It reads past the end of the data, where the parcel most likely hands back zeros or nulls, and the rebuilt object can easily compare equal. Either bug passes today. In a real history page the next message would then start in the wrong place.

My fix is an end marker. The test writes a known string after the items under test, then reads it back once the creators are done. Two small helpers go next to bytes. endWith writes the END string with ParcelUtils.writeString, which is the same writer parcelOf already uses. assertFullyRead reads one string with ParcelUtils.readString and expects END. It also checks that dataPosition equals dataSize, so that nothing is left after the marker. If a reader stops short, the string read there is its own leftover field. If a reader runs too far, it eats into the marker and the read fails to give END. Either way the assertion names the problem at the exact call that caused it.

An example shows the difference. Take a Message whose last written field is a string, say the extra "e", and a creator that forgets to read it. Today the single-message roundTrip reads the Message and compares the content, and the test passes. With the marker, assertFullyRead reads the next string slot. It gets "e" and not "end-of-parcel", and the test fails at that point. Now take a creator that reads one extra int at the end. Today it reads past the data and passes. With the marker, that int is taken from the marker's own bytes. The string read after it is no longer END, and the position check no longer lines up either.

I also considered just asserting dataPosition equals dataSize after each read, with no marker. That catches a reader that stops short, but it is weak against overrun. Reading past the end probably leaves the position clamped at the data size, so an overrun could still pass. With the marker, an overrun has real bytes to damage, so it shows up. I keep the position check as a second line, after the marker.

Single items are still not enough, because the failure that matters in the app shows up only in the entry that comes after the faulty one. So I add roundTripAll. It writes one Message per content back to back into one parcel, marks the end, rewinds once, and reads them in the same order. For each one it checks the same class and the same marshalled bytes. It cannot use read for this, because read rewinds on every call. It calls Message.CREATOR.createFromParcel directly in the loop instead. It skips the JSON comparison, because PublicServiceImgTextMsg encodes to null and the sequence check is about alignment anyway. It returns what it read, so the test can spot-check fields. It needs java.util.ArrayList, which is a new import.

A new test feeds it every content type the file already builds except DiscussionNotificationMessage. Empty and null fields are included on purpose, since that is where writer and reader most often disagree. The list holds a CommandMessage with empty data and a user, a group receipt with an empty msgId, a TypingStatusMessage and a CommandNotificationMessage with null data, and a PtMessage with an empty icon. It also holds the clear-only expansion, which comes back with null put entries, and the multi-article message whose ExtraInfo has a null last string. The test then runs the same list reversed. A reader that overruns may get away with it when the next entry happens to start with a harmless slot. Reversing gives each type a different neighbour. Spot checks confirm that the user on the first command survives, that the text keeps "hello" and "x", and that the last receipt response still reports ["u2"].

The history path gets a test of its own. One ParcelableResult wraps a HistoryMessages of three messages: a text message with channel "ch", an image message in a GROUP conversation with no channel, and a message with no content. This mirrors how pages reach callers, and it puts the content-less case in the middle of a real list instead of alone. I check the size, each message's id and the first two messages' UIds in order, the text content, the class of the image content, and that the third message's content and object name read "null". In the same test, a typed array of two conversations goes through the parcel: one whose latest message is the text message, and one that has only a draft and no latest message. Both come back in place, the second with a null latest message and an unread count of 0.

The existing single-item checks also get the marker; none of their assertions are loosened. The HistoryMessages parcel, the one-element Conversation array and the empty Message parcel in the IHandler test each get endWith after writing and assertFullyRead after reading. The comment above the typed array now says a marker follows it.

In the public service test, the raw slot reads list a string, a Uri, a string, an int, a string, two ints and then the menu. With a marker after writeToParcel, that list is now also proven complete: the marker must come right after the menu. The whole-info comparison keeps its byte check, but it now rebuilds into a local first so the marker can be read after PublicServiceInfo.CREATOR too. The bad-menu parcel gets the same treatment after its menu slot, which the loop and reads lay out like the good case.

The header comment describes the helper chain, so it has to mention the marker and the multi-message helper. Otherwise it would no longer match the helpers the file uses.

There are edge cases in the helpers themselves. read rewinds, so assertFullyRead must come after the creator that read() calls, never before. roundTripAll must not be passed a null content, since it compares classes. Tests that want an empty Message keep going through Message.CREATOR on its own, as the IHandler test does. Creating "doc.pdf" again in the new sequence test is safe, because the temporary folder is fresh for every test.

What the new tests pin down is where each reader stops, not only what it returns. For every content type alone, every one but DiscussionNotificationMessage in sequence, and for pages, conversation arrays and public service info, the marker must come back intact and nothing may follow it.

@@ -3,8 +3,11 @@
  * comes back unchanged after crossing a Parcel, alone or inside a Message, HistoryMessages result
  * or Conversation. The helpers work as a chain: parcelOf and read build a content straight from a
  * parcel, json turns encode() bytes into a string, bytes marshals a Parcelable for byte-for-byte
- * comparison, and roundTrip combines them on a Message. The only shared state is the ANN user and
- * the per-test temporary folder, so the tests can run in any order.
+ * comparison, and roundTrip combines them on a Message. roundTripAll does the same for several
+ * messages written back to back into one parcel. Every parcel the tests read ends with the END
+ * marker, so a reader that stops short of its writer or runs past it fails where it happens. The
+ * only shared state is the ANN user and the per-test temporary folder, so the tests can run in any
+ * order.
  */
 package io.rong.imlib.model;
 
@@ -70,6 +73,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +95,12 @@
      * several expected strings below.
      */
     private static final UserInfo ANN = new UserInfo("u1", "Ann", Uri.parse("ann.png"));
+
+    /**
+     * Written after the items under test. Reading it back right after them proves the readers
+     * consumed exactly what the writers produced, no more and no less.
+     */
+    private static final String END = "end-of-parcel";
 
     /**
      * The expected strings are compared whole, so the key order and escaping that encode()
@@ -130,6 +140,21 @@
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         return parcel.marshall();
+    }
+
+    /** Marks the end of what a test wrote, for assertFullyRead to find. */
+    private static void endWith(Parcel parcel) {
+        ParcelUtils.writeString(parcel, END);
+    }
+
+    /**
+     * A reader that stops short leaves its last fields in front of the marker, and one that reads
+     * too far eats into the marker, so either way the string read here is not END. Nothing may
+     * follow the marker either.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(END, ParcelUtils.readString(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** Sends the content inside a message through a parcel, as IHandler does, and checks it came back whole. */
@@ -139,7 +164,9 @@
         // carry the content's type and pick the right class on the way back.
         Parcel parcel = Parcel.obtain();
         Message.obtain("t1", Conversation.ConversationType.PRIVATE, null, content).writeToParcel(parcel, 0);
+        endWith(parcel);
         T back = (T) read(parcel, Message.CREATOR).getContent();
+        assertFullyRead(parcel);
         // Fails if the reader rebuilt a different class, for example a base type, even when the
         // fields happen to match.
         assertSame(content.getClass(), back.getClass());
@@ -149,6 +176,31 @@
         if (content.encode() != null) {
             assertEquals(json(content), json(back));
         }
+        return back;
+    }
+
+    /**
+     * Writes one message per content into a single parcel, back to back as a history page is
+     * written, and reads them back in the same order. Each content must come back as the same
+     * class with the same bytes, and the marker after the last message must be read intact, so a
+     * type that reads one field too few or too many breaks every message after it. read() is not
+     * used because it rewinds before each item.
+     */
+    private static List<MessageContent> roundTripAll(MessageContent... contents) {
+        Parcel parcel = Parcel.obtain();
+        for (MessageContent content : contents) {
+            Message.obtain("t1", Conversation.ConversationType.PRIVATE, null, content).writeToParcel(parcel, 0);
+        }
+        endWith(parcel);
+        parcel.setDataPosition(0);
+        List<MessageContent> back = new ArrayList<>();
+        for (MessageContent content : contents) {
+            MessageContent got = Message.CREATOR.createFromParcel(parcel).getContent();
+            assertSame(content.getClass(), got.getClass());
+            assertArrayEquals(bytes(content), bytes(got));
+            back.add(got);
+        }
+        assertFullyRead(parcel);
         return back;
     }
 
@@ -383,6 +435,74 @@
     }
 
     @Test
+    public void contentTypesStayAlignedWhenSharingOneParcel() throws Exception {
+        // Empty and null fields are where a writer and its reader most easily disagree, so several
+        // contents here carry them on purpose.
+        CommandMessage command = CommandMessage.obtain("refresh", "");
+        command.setUserInfo(ANN);
+        BurnNoticeMessage burn = new BurnNoticeMessage();
+        burn.setBurnMessageIds(Arrays.asList("a", "b"));
+        HandShakeMessage handShake = new HandShakeMessage();
+        handShake.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, Arrays.asList("u2", "u3"), "@u2 @u3"));
+        TextMessage text = TextMessage.obtain("hello");
+        text.setExtra("x");
+        Parcel articles = Parcel.obtain();
+        ParcelUtils.writeList(articles, Collections.singletonList(read(parcelOf("v", "t", "k", null), ExtraInfo.CREATOR)));
+        File pdf = folder.newFile("doc.pdf");
+        VideoMessage video = VideoMessage.obtain(Uri.fromFile(pdf), true);
+        video.setFileSize(99);
+        Message seen = Message.obtain("g1", Conversation.ConversationType.GROUP, null, text);
+        seen.setSenderUserId("u2");
+        seen.setUId("A");
+        List<MessageContent> all = Arrays.asList(
+                command,
+                logCommand(),
+                ExpansionMessage.createWithClear("m1", true),
+                ExpansionMessage.createWithPutEntries("m1", Collections.singletonMap("k", "v")),
+                burn,
+                groupReceipt(""),
+                new SpecialMessage(),
+                handShake,
+                CommonMsg.fromJson("{\"msg\":\"hi\",\"type\":\"t\"}"),
+                IncomeMsg.fromJson("{\"orderId\":\"o\",\"showRedDot\":true,\"title\":\"T\"}"),
+                PtMessage.fromJson("{\"url\":\"u\",\"icon\":\"\",\"content\":\"c\",\"title\":\"t\"}"),
+                TallyMessage.fromJson("{\"orderId\":\"o1\",\"showRedDot\":false,\"title\":\"t\"}"),
+                new PublicServiceImgTextMsg(),
+                read(articles, PublicServiceMultiImgTextMsg.CREATOR),
+                text,
+                InformationNotificationMessage.obtain("info"),
+                GroupNotificationMessage.obtain("op", "Add", "d", "m"),
+                CommandNotificationMessage.obtain("n", null),
+                ContactNotificationMessage.obtain("Request", "s", "t", "hi"),
+                new ProfileNotificationMessage("Update", "d"),
+                new RecallNotificationMessage("u1", "RC:TxtMsg", 5, true),
+                new TypingStatusMessage("RC:TxtMsg", null),
+                VoiceMessage.obtain(Uri.parse("file:///v.amr"), 3),
+                HQVoiceMessage.obtain(Uri.parse("file:///v.aac"), 7),
+                ImageMessage.obtain(Uri.parse("file:///t.jpg"), Uri.parse("file:///i.jpg")),
+                GIFMessage.obtain(Uri.parse("file:///none.gif")),
+                FileMessage.obtain(Uri.fromFile(pdf)),
+                video,
+                new ClearMessage(100),
+                new ReceiptStatusMessage(7),
+                new app.im.message.ReadReceiptMessage(1000),
+                new ReadReceiptResponseMessage(Collections.singletonList(seen)));
+        List<MessageContent> back = roundTripAll(all.toArray(new MessageContent[0]));
+        // Spot checks at the start, in the middle and at the end, on top of the class and byte
+        // checks roundTripAll makes for every entry.
+        assertEquals("Ann", ((CommandMessage) back.get(0)).getUserInfo().getName());
+        TextMessage textBack = (TextMessage) back.get(all.indexOf(text));
+        assertEquals("hello x", textBack.getContent() + " " + textBack.getExtra());
+        assertEquals(Collections.singletonList("u2"), ((ReadReceiptResponseMessage) back.get(back.size() - 1)).getTargetIds());
+
+        // Every content now has a different neighbour after it, so a reader that overruns into the
+        // next message is caught whichever type follows.
+        List<MessageContent> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        roundTripAll(reversed.toArray(new MessageContent[0]));
+    }
+
+    @Test
     public void messagesAndConversationsCrossIHandlerWithTheirContent() {
         TextMessage text = TextMessage.obtain("hello");
         Message message = Message.obtain("u2", Conversation.ConversationType.PRIVATE, "ch", text);
@@ -405,7 +525,9 @@
         // Messages reach callers wrapped in ParcelableResult around HistoryMessages, so this path
         // must keep every Message field and the content.
         new ParcelableResult(new HistoryMessages(Collections.singletonList(message))).writeToParcel(parcel, 0);
+        endWith(parcel);
         List<Message> messages = ((HistoryMessages) read(parcel, ParcelableResult.CREATOR).getResult()).getMessages();
+        assertFullyRead(parcel);
         Message back = messages.get(0);
         assertEquals("PRIVATE u2 ch 12 UID-1 u1 RECEIVE READ true 1700000000123 1700000000456 e RC:TxtMsg true 30 hello",
                 back.getConversationType() + " " + back.getTargetId() + " " + back.getChannelId() + " " + back.getMessageId() + " " + back.getUId()
@@ -423,11 +545,13 @@
         conversation.setUnreadMessageCount(3);
         conversation.setLatestMessage(message);
         Parcel list = Parcel.obtain();
-        // Written as a typed array, then rewound before createTypedArray reads it back with
-        // Conversation.CREATOR.
+        // Written as a typed array followed by the end marker, then rewound before createTypedArray
+        // reads it back with Conversation.CREATOR.
         list.writeTypedArray(new Conversation[]{conversation}, 0);
+        endWith(list);
         list.setDataPosition(0);
         Conversation got = list.createTypedArray(Conversation.CREATOR)[0];
+        assertFullyRead(list);
         assertEquals("PRIVATE u2 null draft true 3 12 RC:TxtMsg hello u1 READ 1700000000123",
                 got.getConversationType() + " " + got.getTargetId() + " " + got.getChannelId() + " " + got.getDraft() + " " + got.isTop()
                         + " " + got.getUnreadMessageCount() + " " + got.getLatestMessageId() + " " + got.getObjectName()
@@ -438,9 +562,64 @@
         Message empty = Message.obtain("u2", Conversation.ConversationType.PRIVATE, null, null);
         Parcel none = Parcel.obtain();
         empty.writeToParcel(none, 0);
+        endWith(none);
         Message emptyBack = read(none, Message.CREATOR);
+        assertFullyRead(none);
         assertNull(emptyBack.getContent());
         assertNull(emptyBack.getObjectName());
+    }
+
+    @Test
+    public void historyPagesAndConversationListsKeepEveryEntryInOrder() {
+        // Three messages of different shapes share one page: text content with a channel, image
+        // content in a group, and no content at all.
+        Message first = Message.obtain("u2", Conversation.ConversationType.PRIVATE, "ch", TextMessage.obtain("hello"));
+        first.setMessageId(1);
+        first.setUId("UID-1");
+        Message second = Message.obtain("g1", Conversation.ConversationType.GROUP, null,
+                ImageMessage.obtain(Uri.parse("file:///t.jpg"), Uri.parse("file:///i.jpg")));
+        second.setMessageId(2);
+        second.setUId("UID-2");
+        Message third = Message.obtain("u2", Conversation.ConversationType.PRIVATE, null, null);
+        third.setMessageId(3);
+        Parcel parcel = Parcel.obtain();
+        new ParcelableResult(new HistoryMessages(Arrays.asList(first, second, third))).writeToParcel(parcel, 0);
+        endWith(parcel);
+        List<Message> messages = ((HistoryMessages) read(parcel, ParcelableResult.CREATOR).getResult()).getMessages();
+        assertFullyRead(parcel);
+        assertEquals(3, messages.size());
+        Message text = messages.get(0);
+        Message image = messages.get(1);
+        Message none = messages.get(2);
+        assertEquals("1 UID-1 PRIVATE u2 ch RC:TxtMsg hello", text.getMessageId() + " " + text.getUId() + " " + text.getConversationType() + " " + text.getTargetId()
+                + " " + text.getChannelId() + " " + text.getObjectName() + " " + ((TextMessage) text.getContent()).getContent());
+        assertEquals("2 UID-2 GROUP g1 null", image.getMessageId() + " " + image.getUId() + " " + image.getConversationType() + " " + image.getTargetId()
+                + " " + image.getChannelId());
+        assertSame(ImageMessage.class, image.getContent().getClass());
+        assertEquals("3 null null", none.getMessageId() + " " + none.getContent() + " " + none.getObjectName());
+
+        // A conversation with a latest message sits in front of one that only has a draft, so the
+        // second is read right after the first one's message.
+        Conversation latest = new Conversation();
+        latest.setConversationType(Conversation.ConversationType.PRIVATE);
+        latest.setTargetId("u2");
+        latest.setUnreadMessageCount(3);
+        latest.setLatestMessage(first);
+        Conversation quiet = new Conversation();
+        quiet.setConversationType(Conversation.ConversationType.GROUP);
+        quiet.setTargetId("g1");
+        quiet.setDraft("draft");
+        Parcel list = Parcel.obtain();
+        list.writeTypedArray(new Conversation[]{latest, quiet}, 0);
+        endWith(list);
+        list.setDataPosition(0);
+        Conversation[] got = list.createTypedArray(Conversation.CREATOR);
+        assertFullyRead(list);
+        assertEquals(2, got.length);
+        assertEquals("PRIVATE u2 3 1 hello", got[0].getConversationType() + " " + got[0].getTargetId() + " " + got[0].getUnreadMessageCount()
+                + " " + got[0].getLatestMessageId() + " " + ((TextMessage) got[0].getLatestMessage()).getContent());
+        assertEquals("GROUP g1 draft 0", got[1].getConversationType() + " " + got[1].getTargetId() + " " + got[1].getDraft() + " " + got[1].getUnreadMessageCount());
+        assertNull(got[1].getLatestMessage());
     }
 
     @Test
@@ -453,6 +632,7 @@
         info.parseJson("{\"introduction\":\"daily\",\"follow\":true,\"isGlobal\":true,\"menu\":[{\"name\":\"Today\",\"type\":\"VIEW\"}]}");
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        endWith(parcel);
         parcel.setDataPosition(0);
         // Reads raw slots in the order writeToParcel wrote them: a string, a Uri, a string, an
         // int, a string, two ints, then the menu parcelable. A true flag reads as 1.
@@ -461,9 +641,13 @@
                 + ParcelUtils.readInt(parcel) + " " + ParcelUtils.readInt(parcel));
         assertEquals(Collections.singletonList("{\"name\":\"Today\",\"type\":\"VIEW\"}"),
                 ParcelUtils.readParcelable(parcel, PublicServiceMenu.class).getItems());
-        // read() rewinds, so the whole info is rebuilt from the start and compared byte for byte
-        // with the original.
-        assertArrayEquals(bytes(info), bytes(read(parcel, PublicServiceInfo.CREATOR)));
+        // The marker follows the menu directly, so the slots listed above are all there is.
+        assertFullyRead(parcel);
+        // read() rewinds, so the whole info is rebuilt from the start, must stop at the marker, and
+        // is compared byte for byte with the original.
+        PublicServiceInfo rebuilt = read(parcel, PublicServiceInfo.CREATOR);
+        assertFullyRead(parcel);
+        assertArrayEquals(bytes(info), bytes(rebuilt));
 
         PublicServiceInfo badMenu = new PublicServiceInfo();
         // A menu entry that is not an object, followed by parsing empty text, throws nothing. The
@@ -472,6 +656,7 @@
         badMenu.parseJson("");
         Parcel bad = Parcel.obtain();
         badMenu.writeToParcel(bad, 0);
+        endWith(bad);
         bad.setDataPosition(0);
         for (int i = 0; i < 3; i++) {
             // Skips the three leading slots that the good case read as name, Uri and string.
@@ -479,5 +664,6 @@
         }
         assertEquals("0 null 1 0 null", ParcelUtils.readInt(bad) + " " + ParcelUtils.readString(bad) + " " + ParcelUtils.readInt(bad) + " "
                 + ParcelUtils.readInt(bad) + " " + ParcelUtils.readParcelable(bad, PublicServiceMenu.class));
+        assertFullyRead(bad);
     }
 }
